When the week's time trackings are synced, local rows are deleted before the server records are inserted. If a single server record then fails to be read or saved, the sync stops, and the days after it stay missing locally although their data was already downloaded. Other problems leave no trace at all: a record without a usable date, or a stored tracking that gets no id and so loses its ranges.

One bad record should not cost the other days. Skipped or incomplete records should be logged, an unreadable date should only skip its own record, and callers should still receive the storage failure once the remaining records are handled.

The sync deletes the local rows to refresh first and rebuilds those days from the server records afterwards. That order makes the insert loop the sensitive part, because at that point the old rows are already gone. Today the loop calls readJson, TimeTrackingDao.insert and ApiDataHelper.saveTimeTrackingRanges with no handling around them. The first exception therefore leaves the forEach, and every record after it is never looked at.

Take three records dated 2024-03-04, 2024-03-05 and 2024-03-06, with no local row left for any of them, and suppose readJson throws on the second. Under the present lines, 2024-03-04 is stored, the exception goes to the caller, and 2024-03-06 is missing although its JSON is in memory. Under the new lines, 2024-03-04 and 2024-03-06 are both stored, the failure for 2024-03-05 is logged with its day, and the same exception is thrown after the loop.

I want the caller to keep receiving an exception in that case. Catching and only logging would turn a failed sync into an apparent success, and the calling code probably relies on the exception to tell the user. So I keep the first failure in firstFailure and rethrow that very object, which preserves its type and message. Later failures are logged but not attached to the first, since the log already holds each one with its stack trace. The throw comes after yield(), so a cancellation noticed there takes precedence.

Cancellation needs its own catch. CancellationException is an Exception, so a general catch would treat a cancelled coroutine as one more bad record and carry on with the loop. Some of the calls inside the block may be suspending, so I rethrow it at once, without logging it or storing it in firstFailure.

The date has a related weakness. The present try covers only asString, while q0_2.o and the conversion to a UTC LocalDate run outside it. If either of those throws, the whole loop ends, whereas a date that can't be read as a string merely skips its record. I move the whole conversion into the try, so every unusable date has the same result: localDate is null and that one record is skipped. This does change what a caller sees, because an exception from the date conversion no longer reaches it. That is acceptable, since a record without a day can't be assigned to any row.

The skip should also leave a trace. For a record whose date is an empty JSON object, asString throws, dateString becomes null and the record disappears silently. With the new lines it is still skipped, but the log says "Skipping a server time tracking without a usable date: {}". The message prints the raw date element, which distinguishes an absent value from a malformed one. The UTC rule is untouched: 00:30 at +02:00 still becomes 22:30 UTC and belongs to the day before.

I leave queryByLocalDate outside the new try. If that lookup fails, the cause is probably the local database rather than the record, and trying the remaining records would most likely repeat the same error. It keeps propagating immediately. When the id is null after the insert, the ranges can't be linked to a row, and today they are dropped without a word. I only log a warning there, because throwing would make a sync fail that currently completes. If saving the ranges throws, the inserted row stays, as it does now; removing it would need more database calls at a moment when one may just have failed.

A test should pin down the three-day case: the first and third days are stored, and the exception that comes out is the one raised for the second. A second case with two failing records should show that the first exception is the one thrown. Others should check that an unusable date skips only its own record without an exception, that a day with a local row is still left alone, and that cancellation inside the block ends the loop at once.

@@ -4,7 +4,8 @@
  * together with their ranges. Finally it inserts each server record whose day has no local row
  * left. Deleting before inserting lets refreshed days be rebuilt from server data. Rows with
  * DIRTY, SAVING or FAILED status are never deleted, so their day is found by queryByLocalDate and
- * the server copy is skipped.
+ * the server copy is skipped. A server record that can't be stored doesn't stop the ones after it:
+ * each failure is logged, and the first one is thrown after the loop.
  */
 @file:JvmName("SyncTimeTrackings")
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList
 import com.google.gson.JsonObject
 import com.google.gson.JsonNull
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
+
+private const val LOG_TAG = "SyncTimeTrackings"
 
 /** Fetches the employee's time trackings of the range, removes the local rows to refresh and stores the server rows missing locally. */
 internal suspend fun WeekTimeTrackingFragment.syncTimeTrackings(currentUser: CurrentUser, sourceMinDate: LocalDate, sourceMaxDate: LocalDate) {
@@ -89,31 +94,48 @@
 
   // One shared timestamp gives every row inserted in this pass the same lastSyncDate.
   val now = LocalDateTime.now()
+  // Thrown after the loop, so the caller still learns that a record could not be stored.
+  var firstFailure: Exception? = null
 
   openedObjects.forEach { jsonObject ->
-    val dateString = try {
-      // A missing date, a JSON null or a date that can't be read as a string yields null, and the
-      // record is skipped.
+    val localDate = try {
+      // A missing date, a JSON null or a date that can't be read yields null, and the record is
+      // skipped.
+      // The date is taken in UTC to match the query bounds, so a time of 00:30 at +02:00 becomes
+      // 22:30 UTC and is stored under the day before.
       jsonObject.get("date")?.takeUnless { it is JsonNull }?.asString
+        ?.let { q0_2.o(it) }
+        ?.let { LocalDate.from(it.toInstant().atOffset(ZoneOffset.UTC)) }
     } catch (e: Exception) {
       null
     }
-    // The date is taken in UTC to match the query bounds, so a time of 00:30 at +02:00 becomes
-    // 22:30 UTC and is stored under the day before.
-    val localDate = dateString?.let { q0_2.o(it) }?.let { LocalDate.from(it.toInstant().atOffset(ZoneOffset.UTC)) }
-      ?: return@forEach
+    if (localDate == null) {
+      Log.w(LOG_TAG, "Skipping a server time tracking without a usable date: ${jsonObject.get("date")}")
+      return@forEach
+    }
     val timeTracking = TimeTrackingDao.queryByLocalDate(userServerId, employeeServerId, localDate)
     // Any local row still present for that day wins, and the server record is not inserted.
     if (timeTracking != null) return@forEach
-    val newTimeTracking = AliaTimeTracking(userServerId, employeeServerId, null)
-    newTimeTracking.readJson(jsonObject)
-    newTimeTracking.lastSyncDate = now
-    TimeTrackingDao.insert(newTimeTracking)
-    // The id is read after the insert, and ranges are saved only when the insert produced one.
-    val timeTrackingId = newTimeTracking.id
-    if (timeTrackingId != null) {
-      ApiDataHelper.saveTimeTrackingRanges(jsonObject, timeTrackingId)
+    try {
+      val newTimeTracking = AliaTimeTracking(userServerId, employeeServerId, null)
+      newTimeTracking.readJson(jsonObject)
+      newTimeTracking.lastSyncDate = now
+      TimeTrackingDao.insert(newTimeTracking)
+      // The id is read after the insert, and ranges are saved only when the insert produced one.
+      val timeTrackingId = newTimeTracking.id
+      if (timeTrackingId != null) {
+        ApiDataHelper.saveTimeTrackingRanges(jsonObject, timeTrackingId)
+      } else {
+        Log.w(LOG_TAG, "No id after inserting the time tracking of $localDate, its ranges are not saved")
+      }
+    } catch (e: CancellationException) {
+      // A cancelled sync must stop here and not go on with the next record.
+      throw e
+    } catch (e: Exception) {
+      Log.e(LOG_TAG, "Could not store the server time tracking of $localDate", e)
+      if (firstFailure == null) firstFailure = e
     }
   }
   yield()
+  firstFailure?.let { throw it }
 }
